The three-argument setPerson in PersonImageView is hard to follow. It resizes the view, works out the initial to draw and requests the photo all in one body. The rule for the initial is a single dense expression that trims the nickname twice, and the person is held under a second name only for the photo callback. Please tidy this so that the method reads as a short sequence of steps and each rule is stated once, in one place. This is a pure clean-up: sizes, initials, colours, the handling of late photos and the public methods must all stay as they are.

The three-argument setPerson mixes two levels of detail. It opens by remembering the person, then goes straight into fetching the layout params, checking them for null, writing width and height and setting them back. Only after that does it reach the question that matters to a reader, whether there is a person to show at all. Further down it drops into string handling before it asks for the photo. None of this is wrong, but the order of the steps, which does matter here, is hard to see among the details.

The initial is the most awkward part. One conditional expression checks the nickname for null, trims it to test for emptiness, and trims it again to take the first character. The rule is simple: the first character after surrounding whitespace, upper-cased, or a blank if there is none. Having the trim written twice means that anyone who adjusts how the nickname is cleaned has to adjust both halves. If only one half changed, the emptiness test and the charAt call could look at different strings, and charAt(0) could then fail on an empty one.

I move that rule into a private static helper, initialOf, which reads the nickname once, trims it once and has a single fallback return. With the nickname "  sunny " the present expression sees a non-empty trimmed string, trims again and gives 'S'; the helper trims to "sunny" and also gives 'S'. With "   " the present expression finds the trimmed string empty and gives ' '; the helper skips the inner return and falls through to the same ' '. A null nickname gives ' ' in both, without any call on it.

The sizing goes into a private resizeTo. It keeps the null check on the params, because a view that has not been given any simply is not resized today, and that has to remain so. ProxySplashScreenView constructs the view in code and then calls setPerson with an image size; whether it has assigned params by then still has to be checked, but the helper treats both situations exactly as the inline code does. I call it at the same point, before the null test on the person, so a null person still resizes the view and then clears the drawable.

The third item is the local named requested. It is a final copy of the person parameter, used in the comparison inside onImageLoaded. The parameter is never reassigned in the method, since the opening assignment targets the field, so the anonymous listener can capture it directly. It already captures initial, personColor and borderColor in that way without any final modifier. The comparison becomes PersonImageView.this.person == person: the qualified side is the view's current field, the plain name is the captured parameter. It stays an identity comparison, so a photo arriving after the view has moved on to another person is still ignored.

I also consider letting show take the person and derive the initial and the background colour itself, which would shorten both of its calls. I decide against it. The nickname and colour would then be read again when the photo arrives, instead of being fixed when setPerson runs. If a person object can change in between, the loaded portrait could differ from what is drawn today. That is a behaviour question and does not belong in a clean-up, so both values are still computed before getPhoto is called and handed on as they are.

Nothing changes for callers. Both new methods are private, so a subclass such as CollapsiblePersonImageView neither sees them nor can override them by accident, and the setPerson signatures are left alone. The calls that pass 48 and 64 pixels still write those same numbers to width and height whenever the view has params. I give each helper a short comment that states its fallback, because those are the cases a reader would otherwise have to work out.

A test should pin down the behaviour rather than the helpers. Useful cases are nicknames that are null, blank, padded and lower-case; a view with and without layout params; and a null person, which must still resize the view and leave no drawable. For the callback, one test should set a first person, then a second, and deliver the first photo late, expecting the second portrait to stay. Another should deliver the photo for the person still being shown and expect it to appear.

@@ -50,24 +50,17 @@
      */
     public void setPerson(@Nullable IPEPerson person, int sizePx, int borderColor) {
         this.person = person;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.width = sizePx;
-            params.height = sizePx;
-            setLayoutParams(params);
-        }
+        resizeTo(sizePx);
         if (person == null) {
             setImageDrawable(null);
             return;
         }
-        String nickname = person.getNickname();
-        char initial = nickname == null || nickname.trim().isEmpty() ? ' ' : Character.toUpperCase(nickname.trim().charAt(0));
+        char initial = initialOf(person);
         int personColor = person.getColor(getContext());
-        final IPEPerson requested = person;
         Bitmap photo = person.getPhoto(getContext(), false, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable, IImageDataSource dataSource) {
-                if (PersonImageView.this.person == requested) {
+                if (PersonImageView.this.person == person) {
                     show(drawable.getBitmap(), initial, personColor, borderColor);
                 }
             }
@@ -80,6 +73,34 @@
         show(photo, initial, personColor, borderColor);
     }
 
+    /**
+     * Makes the view {@code sizePx} pixels wide and high. A view without layout params keeps its
+     * size.
+     */
+    private void resizeTo(int sizePx) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = sizePx;
+            params.height = sizePx;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The first letter of the person's nickname in upper case, or a blank if the nickname is
+     * missing or blank.
+     */
+    private static char initialOf(@NonNull IPEPerson person) {
+        String nickname = person.getNickname();
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return Character.toUpperCase(trimmed.charAt(0));
+            }
+        }
+        return ' ';
+    }
+
     private void show(@Nullable Bitmap photo, char initial, int backgroundColor, int borderColor) {
         setImageDrawable(new CircularBitmapDrawable(getContext(), photo, initial, backgroundColor, borderColor, BORDER_WIDTH_DP));
     }
